The settings screen only deals properly with an account that ends through its own logout. When the delete-account screen reports success, settings closes but leaves the saved user id and phone number on the device, although logout blanks them. If the user id disappears while another screen covers settings, the logout and delete rows stay on show for an account that no longer exists, and whoever opened settings is never told.

Deletion should leave the same saved state as logout. The rows should match the current account whenever settings returns to the front, and leaving should then report the account as gone.

I start from what ending an account means on this screen. The confirm callback of logout, onDialogPositive, is the fullest version: it calls accountLogout on the helper, writes empty strings over "usrid" and "phonenum" in the preferences, sets result 100 and finishes. Whatever reads those two values later, probably at the next launch, then finds nothing to restore.

The deletion path reaches the same point with much less work. In onActivityResult, request 8004 with result 100 leads to setResult(100) and finish(), and nothing else. The caller gets the same signal as after logout, but this screen neither blanks the saved values nor asks the helper to drop the id. The delete screen may do some of that itself, and that still has to be checked. As it stands, settings reports the account as gone without making sure that it is.

The second weakness is timing. The visibility of tvLogout and tvDeleleAccount is decided right after the views are looked up, from whether getApp_userid() is blank at that moment. onResume does nothing beyond calling super. If the id vanishes while another screen is on top, coming back shows both rows exactly as they were, and no result is set for the caller.

A deletion example shows the first problem. Say "usrid" holds "42" and "phonenum" holds "555", and the delete screen returns 100. Under the present lines settings finishes with 100 and has touched neither value, so unless the delete screen blanked them they are still "42" and "555". Under the new lines both are "" by the time the screen finishes, and the result is still 100.

The other example is a return without a success code. The id is "42" when settings opens, it is blank when the user comes back, and the result code is 0. Today the condition in onActivityResult is false, both rows remain VISIBLE, and leaving passes no 100 on. With the new lines onResume finds the id blank, sets both rows to GONE and, because the previous refresh had seen an id, sets result 100. The screen stays open, since the user may still want the other entries.

For the first problem I move the tail of the logout callback into one method, leaveAfterAccountEnded, and let both paths finish through it. Copying the preference writes into onActivityResult would be shorter, but two copies of the same clean-up can come to differ. The keys, the empty-string values and the separate synchronous commits stay as they are, because other code probably reads those entries and may expect a blank value instead of a missing one.

I keep accountLogout out of that shared method. Logout calls it unconditionally today and should go on doing so. After a deletion the helper may already have been cleared by the delete screen, and I don't know whether a second call is free of side effects. So the deletion path calls it only when getApp_userid() is still non-blank. That covers a delete screen that leaves the helper alone and avoids a needless repeat with one that does not.

For the second problem the check belongs in onResume, which Android runs both after creation and on every return to the front. That lets the one-off block in the view setup go, instead of keeping two places that decide the same thing. The rows are still settled before the user can interact with the screen. tvDeleleAccount has to become a field for this, as tvLogout already is, because the refresh runs outside the method that finds it.

To tell the caller only when something really changed, I keep a boolean, accountPresent, with the answer from the last refresh. It starts false, so opening settings with no id hides the rows and sets no result, just as now. Only a step from present to absent sets 100. Setting 100 whenever the id is blank would be simpler, but it would announce an ended account to someone who was never logged in. If an id came back later, the rows would reappear while the result stayed 100; I accept that, since signing in from beneath this screen seems unlikely.

I deliberately don't blank the saved values from onResume. There the screen only observes that the id is gone, and whatever removed it owns the rest of the clean-up. I also don't keep accountPresent across recreation. After the process has been killed, a blank id might merely mean that the helper has not reloaded it, and reporting that as an ended account would be wrong. The price is that a recreated screen can miss a change which happened while it was covered, though its rows will still be right.

The order of callbacks after a deletion is worth checking. onActivityResult arrives before onResume, so the screen may already be finishing when the refresh runs. The refresh then hides the rows and perhaps sets 100 again, which is the value already chosen, so nothing conflicts. For callers, the Me tab fragment points an intent at this activity class, and that keeps working with no new extras. Whether it listens for the result is to be checked, but 100 carries the meaning it already has after logout.

Tests should pin down four things. A deletion returning 100 leaves both saved values empty and finishes with 100, and accountLogout runs only if an id is still held. Confirming logout gives the same stored values and result as before. Resuming after the id has become blank hides both rows and yields 100 when the user leaves. Opening the screen with no id hides the rows and leaves the default result alone, and a delete screen that comes back with another code while the id is intact changes nothing.

@@ -24,6 +24,9 @@
 	private TextView tv_about = null;
 	private TextView tvLogout = null;
 	private TextView tv = null;
+	private TextView tvDeleleAccount = null;
+	// Whether the last refresh found a user id, so that the next one can tell that it has gone.
+	private boolean accountPresent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,8 @@
 		TextView tvPrivacyAgreement = this.findViewById(R.id.tv_privacy_agreement);
 		TextView tvPrivateProtocal = this.findViewById(R.id.tv_private_protocal);
 		TextView tvMembershipProtocal = this.findViewById(R.id.tv_membership_protocal);
-		TextView tvDeleleAccount = this.findViewById(R.id.tv_delele_account);
+		tvDeleleAccount = this.findViewById(R.id.tv_delele_account);
 		
-		// Logout and account deletion are shown only when a user id is present.
-		if (StringUtils.isBlank(MTanUserAccountHelper.getInstance().getApp_userid())){
-			tvLogout.setVisibility(View.GONE);
-			tvDeleleAccount.setVisibility(View.GONE);
-		}else{
-			tvLogout.setVisibility(View.VISIBLE);
-			tvDeleleAccount.setVisibility(View.VISIBLE);
-		}
 		tvAboutTanshu.setOnClickListener(this);
 		tvDeleleAccount.setOnClickListener(this);
 		tvPrivacyAgreement.setOnClickListener(this);
@@ -69,8 +64,12 @@
 		// gone.
 		if (requestCode == 8004 && 
 				resultCode == 100){
-			this.setResult(100);
-			this.finish();
+			// The delete screen may have dropped the user id already, so the helper is asked to
+			// log out only when an id is still held.
+			if (!StringUtils.isBlank(MTanUserAccountHelper.getInstance().getApp_userid())){
+				MTanUserAccountHelper.getInstance().accountLogout();
+			}
+			leaveAfterAccountEnded();
 		}
 	}
 
@@ -78,12 +77,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The account can end while another screen covers this one.
+		refreshAccountRows();
+	}
+	
+	/**
+	 * Shows the logout and account deletion rows only while a user id is present. When the id
+	 * has gone since the last call, result 100 is set as well, so that the caller is told
+	 * however this screen is left.
+	 */
+	private void refreshAccountRows() {
+		boolean present = !StringUtils.isBlank(MTanUserAccountHelper.getInstance().getApp_userid());
+		int visibility = present ? View.VISIBLE : View.GONE;
+		tvLogout.setVisibility(visibility);
+		tvDeleleAccount.setVisibility(visibility);
+		if (accountPresent && !present){
+			this.setResult(100);
+		}
+		accountPresent = present;
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Blanks the saved login and closes this screen with result 100. Logout and account
+	 * deletion both end here.
+	 */
+	private void leaveAfterAccountEnded() {
+		// The stored "usrid" and "phonenum" are overwritten with empty strings, not removed.
+		// Each edit is committed synchronously on its own.
+		SharedPreferences sp = getSharedPreferences("SUBLIME_MITAN_SP_FILE", Context.MODE_PRIVATE);
+		sp.edit().putString("usrid", "").commit();
+		sp.edit().putString("phonenum", "").commit();
+		this.setResult(100);
+		this.finish();
 	}
 	
 	@Override
@@ -110,14 +141,7 @@
 						public void onDialogPositive(View view,
 								Map<String, String> params) {
 							MTanUserAccountHelper.getInstance().accountLogout();
-							// Besides accountLogout, the stored "usrid" and "phonenum" in this
-							// prefs file are overwritten with empty strings, not removed. Each
-							// edit is committed synchronously on its own.
-							SharedPreferences sp = getSharedPreferences("SUBLIME_MITAN_SP_FILE", Context.MODE_PRIVATE);
-							sp.edit().putString("usrid", "").commit();
-							sp.edit().putString("phonenum", "").commit();
-							MTanAppSettingsActivity.this.setResult(100);
-							MTanAppSettingsActivity.this.finish();
+							MTanAppSettingsActivity.this.leaveAfterAccountEnded();
 						}
 						
 						@Override
